When the print size in heightText and heightParam is not one of the listed pairs, the upload always fits the canvas capture to a 300 by 300 square. A landscape or portrait print of any other size is therefore distorted in the uploaded image. Unlisted sizes should instead be scaled by the same rule the listed pairs follow, so they keep their shape. The result should stay bounded so a very large print size cannot yield an oversized bitmap. A pair that cannot be scaled sensibly should keep today's 300 by 300 result.

Inside the `scaled` block, invoke walks a chain of heightText and heightParam checks. Each match calls `fitBitmap` with two fixed numbers. The first branch's comment gives the rule behind them: about a tenth of heightParam, then a tenth of heightText. So 2480 gives 248 and 3508 gives 351, rounded up from 350.8. When no branch matches, the block ends with `fitBitmap(captureViewBitmap2, 300, 300)`. Its comment says that any pair not listed, an equal pair such as 3000 and 3000 included, falls back to 300 by 300.

That fallback is the gap. It is right for a square print, but it ignores the shape of every other unlisted size. Take heightText 1200 and heightParam 1800. Today the capture is fitted to 300 by 300. The tenth rule would give 180 for heightParam and 120 for heightText, so the design goes up squashed into a square. That scaled bitmap is what gets cached and sent as the image part, so the distortion reaches the server.

The obvious cure is to apply the tenth rule to unlisted pairs too. I keep the listed branches as they are. They already encode the same rule, and leaving them alone guarantees every listed pair produces exactly the arguments it does now. Only the final fallback changes. It now computes both sides from the pair and passes them in the same order as the listed branches: heightParam's side first, then heightText's. For 1200 and 1800 the call becomes `fitBitmap(captureViewBitmap2, 180, 120)`. For 3000 and 3000 it is still 300 by 300, so the example in the old comment keeps its result.

I put the arithmetic in a package-private static helper, `fallbackSize`, so a test can pin it down without an activity or a bitmap. A second helper, `tenthOf`, takes a tenth with `Math.round(value / 10.0)`. That rounds half up, so 3508 gives 351 exactly as the first branch passes it. The helper returns an int array of two sides because the call site needs both at once. The file already leans on plain types rather than small value classes.

There is no upper bound in the tenth rule itself. An unlisted pair of 20000 and 12000 would ask `fitBitmap` for a 1200 by 2000 bitmap, much larger than anything the listed pairs produce. The largest side any listed pair passes is 384, from 3840. I use that as `MAX_FALLBACK_SIDE`. When the longer derived side exceeds it, both sides are scaled down by the same factor, rounded, and kept at least 1. Take heightText 4200 and heightParam 2800. The tenths are 420 and 280, and 420 is over 384, so heightText's side becomes 384 and heightParam's becomes 280 × 384 / 420 = 256. The call is `fitBitmap(captureViewBitmap2, 256, 384)`, where today it is 300 by 300. A pair whose tenths both stay at or under 384 is passed through unscaled.

Small and non-positive values need care. A tenth of 4 rounds to 0, and a zero side probably makes the scaling inside `fitBitmap` fail. So `tenthOf` never returns less than 1. A pair with a value of zero or below cannot describe a print, and it currently ends in 300 by 300. `fallbackSize` keeps that result through a `DEFAULT_FALLBACK_SIDE` constant of 300, so a pair such as 0 and 2480 behaves as before.

One difference a caller can notice is parsing. Today an unlisted heightText never reaches the heightParam check, so heightParam may be null or non-numeric and the result is still 300 by 300. The new fallback needs both numbers. So for an unlisted pair, a null or non-numeric heightParam now throws and leaves invoke through the catch and `rethrow`, just as a bad value already does for listed pairs. The comment at the top of the block already claims both values must parse. I extend it to say this now holds for unlisted pairs too, and I note on the first branch that unlisted pairs follow the same rule further down.

Other comments must follow the behaviour. The comment before the fallback described the 300 by 300 square for every unlisted pair. It now explains the proportional rule, the cap and the non-positive case. The file's header summary says the bitmap is fitted to a size picked from the pair; it gains a clause about scaling unlisted pairs in proportion. Nothing else in invoke moves. The JSON file, the cached bitmap, the multipart parts and the `updateJson` call are untouched, and the constructor keeps its signature, so the `ToastUtils.scheduleRun` caller that builds this action with an activity and a token body is unaffected.

A test of `fallbackSize` should pin down several cases. 3000 and 3000 give {300, 300}. heightParam 1800 with heightText 1200 gives {180, 120}. 2800 with 4200 gives {256, 384}. 3508 with 2480 in swapped roles gives the same pair the listed branch would pass. A zero or negative value on either side gives {300, 300}. Tiny values such as 4 and 4 give {1, 1}, and a very large pair keeps its longer side at exactly 384. Together these fix the order of the two arguments, the rounding and the cap.

Should a later maintainer decide the listed branches are redundant, the helper already reproduces them. For now I leave them alone so that no listed size can change by a pixel.

@@ -2,7 +2,8 @@
  * Saves the editor's design and uploads it, but only when the activity's maxTextSize equals its
  * minTextSize; otherwise invoke just returns Unit. It writes recentFrames as JSON to
  * uploadJson.json in the app's files folder, captures the canvas frame as a bitmap and fits it to
- * a size picked from the heightText and heightParam pair. It then caches that bitmap and enqueues
+ * a size picked from the heightText and heightParam pair, or scaled from that pair in proportion
+ * when it is not one of the listed print sizes. It then caches that bitmap and enqueues
  * one ApiClient call carrying the token body, the parsed frame description, the JSON file and the
  * image. Any throwable, checked ones included, leaves invoke unchanged through rethrow.
  */
@@ -32,6 +33,11 @@
 public final class SaveAndUploadAction extends Lambda implements Function0 {
     public final CustomSaveEditorActivity activity;
     public final RequestBody tokenBody;
+
+    // The longest side any listed pair produces (3840 gives 384); unlisted pairs are held to it.
+    private static final int MAX_FALLBACK_SIDE = 384;
+    // The square size used when an unlisted pair has a value of zero or below.
+    private static final int DEFAULT_FALLBACK_SIDE = 300;
 
     public SaveAndUploadAction(CustomSaveEditorActivity customSaveEditorActivity, RequestBody tokenBody) {
         super(0);
@@ -71,7 +77,8 @@
                 // Scale the captured canvas according to the print size in pixels
                 scaled: {
                     // heightText and heightParam must parse as integers; a null or non-numeric
-                    // value throws and leaves invoke through the catch below.
+                    // value throws and leaves invoke through the catch below. The fallback at the
+                    // end reads both, so this holds for unlisted pairs as well.
                     String str = this.activity.heightText;
                     Intrinsics.checkNotNull(str);
                     if (Integer.parseInt(str) == 3508) {
@@ -80,7 +87,7 @@
                         if (Integer.parseInt(str2) == 2480) {
                             // Each listed pair passes about a tenth of heightParam and then a
                             // tenth of heightText. Here 2480 gives 248 and 3508 gives 351, rounded
-                            // up from 350.8.
+                            // up from 350.8. Unlisted pairs follow the same rule below.
                             captureViewBitmap = this.activity.fitBitmap(captureViewBitmap2, 248, 351);
                             break scaled;
                         }
@@ -158,9 +165,16 @@
                             break scaled;
                         }
                     }
-                    // Any pair not listed above, an equal pair such as 3000 and 3000 included,
-                    // falls back to 300 by 300.
-                    captureViewBitmap = this.activity.fitBitmap(captureViewBitmap2, 300, 300);
+                    // Any pair not listed above is scaled by the same tenth rule, so an equal pair
+                    // such as 3000 and 3000 still gives 300 by 300 while other shapes keep their
+                    // proportions. The longer side is held to MAX_FALLBACK_SIDE, and a pair with a
+                    // value of zero or below still falls back to 300 by 300.
+                    String textValue = this.activity.heightText;
+                    Intrinsics.checkNotNull(textValue);
+                    String paramValue = this.activity.heightParam;
+                    Intrinsics.checkNotNull(paramValue);
+                    int[] fallbackSize = fallbackSize(Integer.parseInt(paramValue), Integer.parseInt(textValue));
+                    captureViewBitmap = this.activity.fitBitmap(captureViewBitmap2, fallbackSize[0], fallbackSize[1]);
                 }
                 // The scaled bitmap, not the raw capture, is what gets cached. cacheImageFile is
                 // read only after this call and must be non-null by then.
@@ -201,4 +215,26 @@
         // not, propagates unchanged.
         throw (T) thrown;
     }
+
+    // Returns the two fitBitmap arguments for a pair with no listed entry, heightParam's side
+    // first, as the listed pairs pass them.
+    static int[] fallbackSize(int paramValue, int textValue) {
+        if (paramValue <= 0 || textValue <= 0) {
+            return new int[] {DEFAULT_FALLBACK_SIDE, DEFAULT_FALLBACK_SIDE};
+        }
+        int paramSide = tenthOf(paramValue);
+        int textSide = tenthOf(textValue);
+        int longest = Math.max(paramSide, textSide);
+        if (longest > MAX_FALLBACK_SIDE) {
+            // Both sides shrink by the same factor so the shape is kept.
+            paramSide = Math.max(1, (int) Math.round(paramSide * (double) MAX_FALLBACK_SIDE / longest));
+            textSide = Math.max(1, (int) Math.round(textSide * (double) MAX_FALLBACK_SIDE / longest));
+        }
+        return new int[] {paramSide, textSide};
+    }
+
+    // A tenth of the value, rounded half up and never below 1; 3508 gives 351.
+    private static int tenthOf(int value) {
+        return Math.max(1, (int) Math.round(value / 10.0));
+    }
 }
